getDeviceInfos() only ever builds one DeviceInfo, taken from the first three strings the card reports. Anything after them is silently dropped. The method returns an array and its name is plural, so it looks meant to describe every device the card lists, yet at most one comes back.

A short answer is also a problem. If the card reports fewer than three strings, the method fails with an unchecked ArrayIndexOutOfBoundsException instead of its declared CryptoException.

Each complete set of fields should yield one entry, in the card's order. An answer too short to describe any device should give an empty result rather than a crash.

Today getDeviceInfos asks the card for its device information as a String array. It reads positions 0, 1 and 2 and wraps them in a single DeviceInfo inside a one-element array. The comment above those lines says this outright: the card must return at least three entries, and the result always holds exactly one DeviceInfo. Nothing looks at the length of the array.

That causes two separate defects. First, anything past the third string is ignored. DeviceInfo takes exactly three strings, so the card's answer is most probably a flat list of three fields per device, and a card listing two devices returns six strings. With six strings the current lines still build one DeviceInfo from the first three, so the second device never reaches the caller. The signature hints that more than one entry was always intended: the method is named in the plural and returns DeviceInfo[].

Second, an answer shorter than three strings fails in the worst way. With two strings, the read of info[2] throws ArrayIndexOutOfBoundsException. The method declares CryptoException, so a caller handling card problems through that exception is not prepared for an unchecked index error coming out of device enumeration. An empty answer fails the same way at info[0].

The fix is to treat the answer as a sequence of groups of three. The number of complete groups is info.length divided by three, using integer division. I size the result array to that count and fill entry i from positions 3i, 3i+1 and 3i+2. The card's order is kept, so when the card lists exactly one device the single entry is identical to what is built today. A trailing partial group, such as the seventh string in an answer of seven, cannot form a DeviceInfo and is left out rather than padded with invented values. An answer with zero, one or two strings produces zero groups, and the method returns an empty array instead of throwing.

Worked examples. For {"a","b","c"}, the current lines return one DeviceInfo("a","b","c"), and the new lines return the same single entry because 3 / 3 is 1. For {"a","b","c","d","e","f"}, the current lines return only DeviceInfo("a","b","c"). The new lines return DeviceInfo("a","b","c") followed by DeviceInfo("d","e","f"). For {"a","b"}, the current lines throw ArrayIndexOutOfBoundsException on index 2. The new lines compute 2 / 3 as 0 and return an empty array. For seven strings the new lines return two entries and ignore the seventh string.

I name the group size as a private constant next to the card field instead of scattering a bare 3 through the arithmetic. The size of the result and the offset of each group then clearly come from the same number. The three constructor arguments stay literal offsets 0, 1 and 2 from the group start, because they match DeviceInfo's three parameters. That correspondence is fixed by the constructor, not by the constant.

I considered a smaller change: keep the single-entry behaviour and only return an empty array when fewer than three strings come back. That would remove the unchecked exception but still throw away every device after the first. That loss is the more important defect for a method whose whole job is to report device information.

I also considered turning the short answer into a CryptoException. That would mean constructing the exception, which this class never does, so I would be guessing at its constructors. An empty array is honest: the card described no complete device. It also fits a method whose result is already an array callers have to inspect.

A null answer from the card is not touched. The current lines fail with a NullPointerException at info[0], and the new lines fail the same way at info.length. Changing that would be a different decision about what a null answer means, not part of this fix.

There is one behavioural difference callers might notice. The result is no longer guaranteed to have length one. It may be longer when the card lists several devices, and empty when the card's answer is too short. A caller that reads element 0 without checking the length worked before only in the cases where the card answered with at least three strings. In exactly those cases it still gets the same first element, because the first group is unchanged. Whether any caller indexes the result blindly probably still has to be checked. The bridge is only created by ExtendLib when the card is enabled, so that is the first place to look. The comment inside the method is rewritten, since its claims about three entries and exactly one DeviceInfo stop being true.

Nothing else in the class changes. The card is still opened once in the constructor, and every cryptographic method still passes its arguments through and returns the card's status code unchanged.

A test with a stubbed card should pin down the cases above. It should check that answers of length 0, 1 and 2 give an empty array. It should check that an answer of length 3 gives one entry with the fields in order. An answer of length 6 should give two entries in the card's order, with the second built from positions 3 to 5. An answer of length 7 should give two entries and ignore the last string. The test should also confirm that no ArrayIndexOutOfBoundsException escapes for any non-null answer.

@@ -25,6 +25,11 @@
      */
     private final CryptoCard card;
 
+    /**
+     * Number of consecutive strings in the card's device answer that describe one device.
+     */
+    private static final int DEVICE_INFO_FIELDS = 3;
+
     public CryptoBridgeImpl(CryptoInfo cryptoInfo) throws CryptoException {
         // If opening fails, no bridge is created and the log line is not written.
         this.card = CryptoCard.open();
@@ -33,10 +38,16 @@
 
     @Override
     public DeviceInfo[] getDeviceInfos() throws CryptoException {
-        // Reads the first three entries, so the card must return at least that many; the result
-        // always holds exactly one DeviceInfo.
+        // The card reports three fields per device. Every complete group of three becomes one
+        // DeviceInfo, in the order the card lists them; an incomplete trailing group is ignored,
+        // and an answer with fewer than three entries yields an empty array.
         String[] info = card.getDeviceInfo();
-        return new DeviceInfo[] { new DeviceInfo(info[0], info[1], info[2]) };
+        DeviceInfo[] deviceInfos = new DeviceInfo[info.length / DEVICE_INFO_FIELDS];
+        for (int i = 0; i < deviceInfos.length; i++) {
+            int offset = i * DEVICE_INFO_FIELDS;
+            deviceInfos[i] = new DeviceInfo(info[offset], info[offset + 1], info[offset + 2]);
+        }
+        return deviceInfos;
     }
 
     @Override
